Anything logged before the logger is initialised is lost without a trace, and `errorAlways` called that early crashes. Application startup code often logs before the remote sender and base URL are configured, so the earliest and often most useful lines never reach the server.

Messages that pass the existing level and enabled checks before initialisation should be kept and delivered in order as soon as initialisation happens. Each should keep the time it was logged. Memory use must stay bounded, and the server should learn if anything had to be discarded. The logger is also called from several threads and should be safe under that use.

Today `logIfEnabled` returns early when `remoteSender == null`. Any `debug`, `info`, `verbose` or `error` call made before `init` disappears silently. The header comment even says so: until `init` runs, `logIfEnabled` drops everything. `errorAlways` and `infoAlways` bypass `logIfEnabled` and go straight to `send`. `send` has no such guard, so before `init` it builds a URL starting with a null `baseUrl` and then calls `remoteSender.addRequest` on a null reference. The level method meant to be the most reliable, `errorAlways`, is the one that throws a NullPointerException early in startup.

The logger is a singleton reached through `getInstance`, and it is used from player classes, two activities and a web bridge. Some of these probably log during construction or early lifecycle callbacks, before whatever code calls `init`. So the gap is not theoretical: it covers exactly the window where startup problems are logged.

What I want is a bounded holding area for entries that make it through the filters while no sender exists, flushed in order when `init` supplies one.

The first question is where the holding should happen. I could buffer in `logIfEnabled`, but then `errorAlways` and `infoAlways` would still crash. I could also buffer the raw call before the repeat throttling, but then a startup loop logging the same line a thousand times would fill the buffer with copies that the throttle would otherwise have dropped.

The cleanest point is inside `send`, after the duplicate handling and after the timestamp is taken. At that point the message, the possibly lowered level and the `datetime` string are final. Everything after that point only builds the query string and queues it. I therefore split the tail of `send` into a `queueRequest(tag, message, level, datetime)` method that holds the existing URL-building lines unchanged. `send` then either calls `queueRequest` or, when `remoteSender` is null, stores a small `PendingEntry` holding those four values.

Capturing `datetime` at logging time matters. If the buffer stored only tag, message and level and formatted the date at flush time, every early entry would carry the moment of `init`. The server would get a block of lines with one timestamp, which is misleading.

`logIfEnabled` changes to check only `minLevel > level`. The missing-sender case is now handled downstream. The filter semantics do not change: with the default `minLevel` of `Log.ERROR`, a pre-init `debug` call is still dropped, and `verbose`, `info` and `debug` still check the static `enabled` flag first. Only messages that would have been sent after `init` are held before it. That keeps the buffer small under the default settings.

The buffer has to be bounded. A misbehaving component could log errors in a loop for a long time if `init` is never called, for example when the base URL is never fetched. I use an `ArrayDeque` capped at 100 entries. When it is full, the oldest entry is polled off and a `droppedPending` counter is incremented.

I prefer dropping the oldest over refusing new entries. The most recent lines before `init` are usually the ones closest to whatever went wrong. The alternative, keeping the first 100, would favour routine startup chatter.

Silent loss is exactly what this change fixes, so on flush, if the counter is non-zero, I queue one WARN entry tagged "Logger" that says "Dropped N log messages logged before init". It goes out first, because the dropped entries were the oldest, and the counter is then reset. This note bypasses `send` on purpose: it is not a user message and should neither take part in nor reset the duplicate tracking held in `lastMessage`.

Flushing happens at the end of `init`, after `baseUrl` has been set and the formatter created, and only when the supplied sender is non-null. If `init` is called with a null sender, entries stay held. A second `init` call finds the deque empty and simply replaces the sender and URL as before.

Flushed requests use the `extraData` in effect at flush time, because `queueRequest` reads the field when it builds the URL. I think that is acceptable: `bb` is probably an app-version marker that is set once early. The field comment, which says it is appended on every request while non-null, stays true.

Threading is the other half. `send` already mutates `lastMessage` and `repeatCount` and uses a shared `SimpleDateFormat`, which is not thread-safe. It is called from player callbacks and the web bridge, which probably run on different threads. With a deque added, and `init` draining it, unsynchronised access could lose entries, corrupt the deque, or let a log call race with the flush so that a later message reaches the sender before earlier held ones. I make `send` and `init` synchronized on the instance so the flush is atomic with respect to logging. Every path into the buffer goes through `send`, so no other lock is needed. I also make `setExtraData` synchronized so a value set on another thread is seen by `queueRequest`.

I considered making `getInstance` eager, or requiring callers to call `init` earlier. Neither helps with code that legitimately runs first. A lock-free queue would add complexity for a path that issues at most one network request per call anyway.

Here is an example. Before `init`, a call to `error("Net", "a b")` at 10:00:00 currently returns immediately and nothing is sent. With the new lines it is held with datetime `…_10.00.00` and type `error`. When `init(sender, base)` runs at 10:00:05, one request is queued: `base&message=Net%3Aa+b&datetime=…_10.00.00&type=error&bb=0`, assuming the default `extraData` of "0". Similarly, `errorAlways("X", "boom")` before `init` currently throws a NullPointerException at `remoteSender.addRequest`. Now it is held and sent on `init`.

A second example: 105 distinct pre-init error lines. The first five are evicted, `droppedPending` becomes 5, and the flush queues the WARN note followed by the remaining 100 lines in order.

The header comment must be updated, since it says `init` is a precondition for anything to be kept and that `send` always queues. The comment in `logIfEnabled` gains a sentence saying the missing sender is handled in `send`.

Tests should pin down several behaviours. Pre-init messages are queued on `init` in the order logged, with their original datetimes. `errorAlways` before `init` no longer throws. `debug` before `init` under the default `minLevel` produces nothing. Overflow keeps the newest 100 and emits exactly one drop note with the right count. A repeated message before `init` is still throttled to five deliveries, the fifth carrying the "Repeat silence: " prefix. And `init` with a null sender leaves the held entries for a later `init`.

@@ -1,9 +1,12 @@
 /*
  * Sends log lines to a remote endpoint as HTTP GET requests queued on a VolleyLogSender. Callers
- * take the getInstance singleton and call init with a sender and base URL; until then logIfEnabled
- * drops everything. Each level method checks the static enabled flag, except error and
- * errorAlways, then either passes the minLevel filter in logIfEnabled or goes straight to send.
- * send suppresses runs of identical messages, builds the query string and queues the request.
+ * take the getInstance singleton and call init with a sender and base URL; until then messages
+ * that pass the level checks are held in a bounded buffer, stamped with the time they were logged,
+ * and queued in order once init supplies a sender. Each level method checks the static enabled
+ * flag, except error and errorAlways, then either passes the minLevel filter in logIfEnabled or
+ * goes straight to send. send suppresses runs of identical messages, then either holds the entry
+ * or builds the query string and queues the request. send and init are synchronized because the
+ * singleton is used from several threads.
  */
 package logging;
 
@@ -12,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public final class Logger {
@@ -38,6 +42,34 @@
      */
     private String lastMessage = "";
     private int repeatCount = 0;
+    /**
+     * Upper bound on entries held while no sender is set; once full, the oldest entry is discarded
+     * for each new one.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Entries that reached send before init supplied a sender, oldest first. They keep the datetime
+     * of the moment they were logged and are queued in order once init runs.
+     */
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+    /**
+     * How many held entries were discarded because the buffer was full; reported once on flush.
+     */
+    private int droppedPending = 0;
+
+    private static final class PendingEntry {
+        final String tag;
+        final String message;
+        final int level;
+        final String datetime;
+
+        PendingEntry(String tag, String message, int level, String datetime) {
+            this.tag = tag;
+            this.message = message;
+            this.level = level;
+            this.datetime = datetime;
+        }
+    }
 
     private Logger() {
     }
@@ -72,14 +104,15 @@
     private void logIfEnabled(String tag, String message, int level) {
 
         // The filter compares the numeric Log levels, where VERBOSE is lowest and ASSERT highest.
-        if (remoteSender == null || minLevel > level) {
+        // A missing sender no longer stops the message here: send holds it until init runs.
+        if (minLevel > level) {
             return;
         }
 
         send(tag, message, level);
     }
 
-    private void send(String tag, String message, int level) {
+    private synchronized void send(String tag, String message, int level) {
 
         if (message == null) {
             message = "null";
@@ -110,6 +143,44 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
         }
         String datetime = dateFormat.format(new Date());
+
+        if (remoteSender == null) {
+            holdPending(tag, message, level, datetime);
+            return;
+        }
+
+        queueRequest(tag, message, level, datetime);
+    }
+
+    /**
+     * Keeps an entry until init supplies a sender, evicting the oldest when the buffer is full.
+     * Called only from send, under the instance lock.
+     */
+    private void holdPending(String tag, String message, int level, String datetime) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            droppedPending++;
+        }
+        pending.addLast(new PendingEntry(tag, message, level, datetime));
+    }
+
+    /**
+     * Queues everything held before init, oldest first, preceded by a single warning when some
+     * entries had to be discarded. Called only from init, under the instance lock.
+     */
+    private void flushPending() {
+        if (droppedPending > 0) {
+            String note = "Dropped " + droppedPending + " log messages logged before init";
+            droppedPending = 0;
+            queueRequest("Logger", note, Log.WARN, dateFormat.format(new Date()));
+        }
+        while (!pending.isEmpty()) {
+            PendingEntry entry = pending.pollFirst();
+            queueRequest(entry.tag, entry.message, entry.level, entry.datetime);
+        }
+    }
+
+    private void queueRequest(String tag, String message, int level, String datetime) {
 
         // Tag, a colon and the message are each URL-encoded, so tag "Net" with message "a b"
         // becomes message=Net%3Aa+b.
@@ -179,11 +250,15 @@
         sourceName = name;
     }
 
-    public void setExtraData(String data) {
+    public synchronized void setExtraData(String data) {
         extraData = data;
     }
 
-    public void init(VolleyLogSender s, String baseUrl) {
+    /**
+     * Sets the sender and base URL, then queues any entries held since startup. With a null sender
+     * the held entries stay until a later init call.
+     */
+    public synchronized void init(VolleyLogSender s, String baseUrl) {
         remoteSender = s;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             this.baseUrl = baseUrl.replace("https://", "http://");
@@ -192,6 +267,9 @@
             this.baseUrl = baseUrl;
         }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
+        if (remoteSender != null) {
+            flushPending();
+        }
     }
 
     public void verbose(String tag, String message) {
